ElementContext can only follow a link mark, or collect instance kinds, on the element side: through the element, or through the target access in a transient context. The owner side is reachable only through a package-private method that returns the raw mark value. Code outside the package cannot get it, and in a transient context getOwner() is null. Callers such as the attribute editors and dialogs need the owner-side linked element and its instance kinds. This should work with the same precedence readOwnerMark uses: the owner element first, then the source access.

Today the context answers link questions asymmetrically. `getLinked` and `getInstanceKinds` both call `ModelLabels.resolveMarkTarget(this.element, markKind, this.targetAccess)`, so they only ever look at the element or the target access. The owner half of the context is held in `owner` and `sourceAccess`. Its marks are read only by `readOwnerMark`, which is package-private and returns `ModelElementAccess.getMarkValue` of the owner, or `sourceAccess.getValue`, untyped. Within the package, callers cast that value to `EModelElement` themselves, as is done for `UmlMarkRegistry.classifierRelation`. Code in the ui packages cannot call it at all. In a transient context, built from two `ItemProperties`, `getOwner()` returns null, so those callers have no route to the owner side.

What I want is an owner-side counterpart to the two public link operations. It should resolve against `this.owner` first and fall back to `this.sourceAccess`. That mirrors exactly how the element side uses `this.element` and `this.targetAccess`, and it matches the precedence already written into `readOwnerMark`. Because `resolveMarkTarget` already takes an element plus an `ItemProperties` fallback, passing the owner pair is a call in the same shape the file already makes. No new behaviour is needed in `ModelLabels`.

I considered widening `readOwnerMark` to public instead. I am rejecting that. It returns the raw mark value and leaves the cast and the resolution to every caller. `resolveMarkTarget` probably does more than a plain mark read, especially when the element is null and only the access holder is available. Giving the owner side the same resolved, typed result as `getLinked` keeps the two halves consistent. `readOwnerMark` stays as it is for the callers that use it today.

For instance kinds, the body of `getInstanceKinds` is two separate things. It resolves the linked element, then it maps that element's `ItemKind` to its instance kind through `UmlItemKinds.getInstanceItemKind` and runs `ModelLabels.retainKindsDeep` on a one-element key set. The second part is identical for both sides, so I move it into a private helper that takes the already-resolved element. The element-side method keeps its resolution call and delegates. The owner-side method resolves through the new owner-side link method and delegates to the same helper. The helper keeps the early return of a fresh empty `HashSet` when there is no instance kind, and the single-kind key set, unchanged.

Edge cases follow from the constructors. The `(EModelElement, MarkValidator)` constructor with a null element leaves owner null. The transient constructor leaves owner null and may also get a null source holder. In those cases the owner side calls `resolveMarkTarget(null, markKind, null)`. That is the same call the element side already makes when element and target access are both null, so it should behave no worse than today's `getLinked`. Whether it returns null there still has to be checked. A null resolved element then flows into `getItemKind` exactly as it already can on the element side. I add no new null guard, because the existing path does not have one either.

A worked example: a context built as `new ElementContext(O, null, V)`, with owner O and no element. Today `getLinked(k)` calls `resolveMarkTarget(null, k, null)`, and a caller has no public way to ask what O links to under k. After the change, `getLinked(k)` is unchanged, and the owner-side link method calls `resolveMarkTarget(O, k, null)`. Second example: a transient context with source S and target T. Today only T can be followed. Afterwards the owner side calls `resolveMarkTarget(null, k, S)`, and its instance kinds are collected from whatever that returns.

Nothing existing changes for callers. `getInstanceKinds` and `getLinked` keep their signatures and results. `readOwnerMark` is untouched. The class comment gains a sentence saying links can be resolved on either side. No field, constructor or setter changes, and `setTargetAccess` still affects only the element side.

A test should construct an owner-only context and check that the owner-side link equals what `resolveMarkTarget(owner, k, null)` gives. It should check that a transient context with only a source holder resolves through that holder. It should also check that owner-side instance kinds are empty when the linked element's kind has no instance kind. Alongside that, `getInstanceKinds` on the element side should give the same set as before for an element whose link target has an instance kind.

@@ -15,6 +15,8 @@
 
 /**
  * The context information of an element and its owner.
+ * Linked elements and their instance kinds can be resolved on the element side
+ * (element, else target access) or on the owner side (owner, else source access).
  *
  */
 public class ElementContext {
@@ -218,19 +220,21 @@
 	public Set getInstanceKinds(MarkKind markKind) {
 		EModelElement eElem = ModelLabels.resolveMarkTarget(this.element, markKind, this.targetAccess);
 
-		ItemKind type = ModelElementAccess.getItemKind(eElem);
-		ItemKind isType = UmlItemKinds.getInstanceItemKind(type);
-
-		// A linked element without an instance kind gives a new empty set.
-		if (isType == null) {
-			return new HashSet();
-		}
-
-		Set keyChains = new HashSet();
-		// Only the single instance kind is passed to retainKindsDeep.
-		keyChains.add(isType);
-
-		return ModelLabels.retainKindsDeep(eElem, keyChains);
+		return collectInstanceKinds(eElem);
+	}
+
+
+	/**
+	 * Collect the instance item kinds of the element linked by the given MarkKind
+	 * on the owner side: the owner element, else the source access.
+	 *
+	 * @param markKind
+	 * @return Set of matching elements, empty if the linked element has no instance kind
+	 */
+	public Set getOwnerInstanceKinds(MarkKind markKind) {
+		EModelElement eElem = getOwnerLinked(markKind);
+
+		return collectInstanceKinds(eElem);
 	}
 
 
@@ -240,6 +244,16 @@
 	 */
 	public EModelElement getLinked(MarkKind markKind) {
 		return ModelLabels.resolveMarkTarget(this.element, markKind, this.targetAccess);
+	}
+
+
+	/**
+	 * Return the element linked by the given "MarkKind" on the owner side.
+	 * The owner element takes precedence over sourceAccess, as in readOwnerMark.
+	 * @param markKind
+	 */
+	public EModelElement getOwnerLinked(MarkKind markKind) {
+		return ModelLabels.resolveMarkTarget(this.owner, markKind, this.sourceAccess);
 	}
 
 
@@ -257,4 +271,22 @@
 			return this.origin;
 		}
 	}
+
+
+	// Collect the instance item kinds of an already resolved linked element
+	private Set collectInstanceKinds(EModelElement eElem) {
+		ItemKind type = ModelElementAccess.getItemKind(eElem);
+		ItemKind isType = UmlItemKinds.getInstanceItemKind(type);
+
+		// A linked element without an instance kind gives a new empty set.
+		if (isType == null) {
+			return new HashSet();
+		}
+
+		Set keyChains = new HashSet();
+		// Only the single instance kind is passed to retainKindsDeep.
+		keyChains.add(isType);
+
+		return ModelLabels.retainKindsDeep(eElem, keyChains);
+	}
 }
